Reading a v9 device record trusts the mask completely. Bits outside the defined set are silently ignored, so a record written with a bit this reader does not know is decoded as if that data were absent. The stream then drifts out of step, and the failure shows up later on some other device. A negative DCO count only surfaces as a bare array-size error with no device context. The conversion should be able to opt into a strict mode that rejects such records right away and names the device. The current lenient behaviour stays the default.

The reader pulls a fixed header first: initialUID, adapterName, the added-by-user flag and the timestamp. It then reads an int mask and decodes each optional field only when that field's bit is set, in ascending bit order from MASK_USER_NAME (1) up to MASK_DCO (16384). Each ternary consumes bytes only for a set bit, and that is what keeps the stream position aligned with the mask. Nothing checks the mask against the set of bits the reader actually understands.

The weakness follows from that. If the mask carries a bit above 16384, or the sign bit, the reader skips it as though it were clear. Whatever bytes that bit stood for stay in the stream and get read as the start of the next device record. Take mask 0x8001 (32769). Today userName is read, every other optional field is set to null, the DCO bit is clear so the method returns, and the unknown 0x8000 data is left for the next readObject call to misparse. Any error appears on the wrong record, far from its cause. The same applies to the DCO count. A count of -1 reaches new ExternalizableDCO9[size] and throws NegativeArraySizeException, a runtime exception that says nothing about which device was being read.

I don't want to change what the conversion does today without being asked. Convert9To10 builds the reader with the two-argument constructor and hands the getters to ExternalizableDevice10.set, converting the user and SPI properties through propertyManager first. Turning validation on for everyone could stop a conversion that currently completes, even if it completes on slightly skewed data. So the check becomes an option fixed at construction, stored in a final boolean strict. The existing two-argument constructor delegates with false, so that caller compiles unchanged and decodes exactly as before. A new three-argument constructor takes the flag, and a small isStrict getter sits beside the other getters so the conversion code can report which mode it ran in.

I considered a setter instead of a constructor argument. One instance is refilled for many records, and switching modes halfway through a stream makes little sense, so a final field set once fits better. I also considered rejecting unknown bits only when they would be followed by data, but the reader cannot know that for a bit it does not define. Any unknown bit has to count as fatal in strict mode.

To define the known set, I add a MASK_ALL_KNOWN constant built as the union of all fifteen existing masks rather than writing the literal 32767. If someone later defines another bit and forgets to extend the union, strict mode will reject records that use it. That failure is loud and obvious, so I accept it, and the comment on the constant says the union must cover every bit above it. The check is (mask & ~MASK_ALL_KNOWN) != 0. It sits right after the mask is read and before the MASK_EMPTY branch. Mask 0 passes trivially, and so does any combination of defined bits. Mask 3 (user name plus SPI name) decodes identically in both modes. A negative mask always fails in strict mode because bit 31 lies outside the union.

The message names initialUID and adapterName, which are already read at that point, and shows the offending bits in hex via Integer.toHexString. For mask 0x8001 strict mode throws an IOException reading "Device <uid> (<adapter>): unknown mask bits 0x8000". For a mask of 0x80000000 the reported bits are 0x80000000. IOException fits because readObject already declares Exception and the problem is malformed stream data. It needs a java.io import next to the existing InputStream and OutputStream imports.

For the DCO block the strict check goes between reading size and allocating the array. A size below zero throws an IOException naming the device and the count, for example "Device <uid> (<adapter>): negative DCO count -1". A count of exactly 0 is still valid and still yields an empty array, as the existing comment says. The comment about NegativeArraySizeException becomes false in strict mode, so I reword it to say that only lenient mode reaches the allocation with a negative count.

Partial state needs thought. When strict mode throws on the mask, the four header fields already hold the new record's values, while the optional fields and dco still hold the previous device's values. When it throws on the count, the optional fields are new and dco is old. I will not try to roll anything back. Once a record is rejected the stream position is meaningless anyway, and the conversion cannot sensibly continue from it. I state this in the field comment so nobody reads getters after a failed read and trusts them. Lenient mode already behaves the same way on any exception from PDataStream, so this is not a new class of hazard.

Beyond the constant, the field, the constructors, the getter, the two checks and the import, the class header comment should mention the option. It currently says readObject reads the mask and follows its bits. It should also say that an instance can be made strict, and that lenient remains the default. writeObject stays empty. The stored format is untouched because this only reads, and the order of reads does not change in either mode.

A test should pin down a few cases. In strict mode, mask 3 followed by two UTF strings decodes to those names with everything else null. Mask 0x8001 throws IOException and the message contains "0x8000". Mask 0x80000000 is rejected. Mask 16384 with a count of 0 yields a non-null empty dco array. Mask 16384 with a count of -1 throws IOException rather than NegativeArraySizeException. The same inputs through the two-argument constructor should reproduce today's results: mask 0x8001 returns with only userName set, and count -1 still raises NegativeArraySizeException. That covers both the new option and the guarantee that the default path is unchanged.

I also checked the ordering assumption in the MASK_DCO comment. It says MASK_DCO is the highest bit and that the DCO data closes the record, and that stays true. The new union constant is declared after it and is not a bit of its own, so the claim still holds, and the constant's comment makes clear it is derived rather than a new flag.

@@ -4,7 +4,9 @@
  * added-by-user flag, the added timestamp and an int bit mask. Each optional field follows only
  * when its mask bit is set, in ascending bit order. The DCO block comes last: a count, then
  * entries taken from dcoPool and each filled with help from dcoPropertyPool. A field whose bit is
- * clear is set to null, so one instance can be refilled for many records.
+ * clear is set to null, so one instance can be refilled for many records. By default unknown mask
+ * bits are ignored; an instance created in strict mode instead rejects a mask with bits outside the
+ * defined set, or a negative DCO count, with an IOException naming the device.
  */
 package com.zalnoren.mbs.impl.services.da.internal.db.convert_9_to_10;
 
@@ -15,6 +17,7 @@
 import com.zalnoren.util.io.Externalizable;
 import com.zalnoren.util.io.PDataStream;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
@@ -50,6 +53,15 @@
 	 * Highest bit: when set, the DCO count and entries are the last data of the record.
 	 */
 	private static final int MASK_DCO				= 16384;
+	/**
+	 * Union of every bit defined above; it is not a bit of its own and must be extended whenever a
+	 * new mask is added. A mask with any other bit set cannot be decoded reliably, because the data
+	 * belonging to that bit would be left in the stream.
+	 */
+	private static final int MASK_ALL_KNOWN = MASK_USER_NAME | MASK_SPI_NAME | MASK_USER_VENDOR
+			| MASK_SPI_VENDOR | MASK_USER_VERSION | MASK_SPI_VERSION | MASK_USER_TYPE | MASK_SPI_TYPE
+			| MASK_USER_PROPERTIES | MASK_SPI_PROPERTIES | MASK_ADDING_PROPERTIES
+			| MASK_PARENT_INITIAL_UID | MASK_CHILD_INITIAL_UIDS | MASK_CONFIGURATION_GROUP | MASK_DCO;
 
 	// device primary key
 	private String initialUID;
@@ -100,11 +112,31 @@
 	private ExternalizableDCOPropertyPool9 dcoPropertyPool;
 
 	/**
+	 * When true, readObject throws an IOException for a mask with unknown bits or a negative DCO
+	 * count. After such a rejection the instance mixes values of the rejected record with values of
+	 * the previous one and must not be used until a later record is read successfully.
+	 */
+	private final boolean strict;
+
+	/**
 	 * Creates new instance of <code>ExternalizableDevice9</code> with specified DCO and property pool.
+	 * Records are decoded leniently: unknown mask bits are ignored.
 	 */
 	public ExternalizableDevice9(ExternalizableDCOPool9 dcoPool, ExternalizableDCOPropertyPool9 dcoPropertyPool) {
+		this(dcoPool, dcoPropertyPool, false);
+	}
+
+	/**
+	 * Creates new instance of <code>ExternalizableDevice9</code> with specified DCO and property pool
+	 * and decoding mode.
+	 *
+	 * @param strict when <code>true</code>, readObject throws an IOException for a mask with bits
+	 * outside the defined set or a negative DCO count instead of decoding past them.
+	 */
+	public ExternalizableDevice9(ExternalizableDCOPool9 dcoPool, ExternalizableDCOPropertyPool9 dcoPropertyPool, boolean strict) {
 		this.dcoPool = dcoPool;
 		this.dcoPropertyPool = dcoPropertyPool;
+		this.strict = strict;
 	}	
 
 	// getters
@@ -192,6 +224,14 @@
 	 */
 	public ExternalizableDCO9 [] getDCO() {
 		return this.dco;
+	}
+
+	/**
+	 * @return <code>true</code> if this instance rejects records with unknown mask bits or a
+	 * negative DCO count.
+	 */
+	public boolean isStrict() {
+		return this.strict;
 	}
 
 	/**
@@ -223,6 +263,13 @@
 
 		// read bit masks
 		int mask = PDataStream.readInt(is);
+
+		// In strict mode a bit outside the defined set stops decoding here, before its unknown data
+		// could be misread as part of the next record.
+		if(strict && (mask & ~MASK_ALL_KNOWN) != 0) {
+			throw new IOException("Device " + initialUID + " (" + adapterName + "): unknown mask bits 0x"
+					+ Integer.toHexString(mask & ~MASK_ALL_KNOWN));
+		}
 
 		// A zero mask means no optional data follows. Every optional field is cleared so values
 		// read for an earlier device do not remain.
@@ -271,9 +318,13 @@
 			return;
 		}
 
-		// A count of 0 yields an empty array rather than null. A negative count makes the array
-		// allocation throw NegativeArraySizeException.
+		// A count of 0 yields an empty array rather than null. A negative count is rejected with an
+		// IOException in strict mode; otherwise the array allocation throws NegativeArraySizeException.
 		int size = PDataStream.readInt(is);
+		if(strict && size < 0) {
+			throw new IOException("Device " + initialUID + " (" + adapterName + "): negative DCO count "
+					+ size);
+		}
 		dco = new ExternalizableDCO9[size];
 		for (int i = 0; i < dco.length; i++) {
 			// Each slot gets an object from dcoPool that reads its own data from the stream.
